The checkpoint list screen gives no diagnostics. If it opens without its arguments, gets no status, receives job detail without job data, or finds no checkpoint with the wanted status, the user sees a blank or empty list and the device log says nothing about why. A failed load shows only a toast. Please make each of these outcomes, and a normal fill, traceable in the log with the status involved. An empty list should be explainable from the log alone. What the user sees must stay the same, and the full job detail must not be dumped.

The screen reads a status from its arguments, observes mJobDetailData, and passes the checkpoints whose pointStatusId equals that status to the adapter. Several paths through this end in the same picture, a list with nothing in it, and none of them leaves a trace. With null arguments the whole arguments?.let block is skipped. With a success whose jobData is null, the inner if is simply not entered. With a filter that matches nothing, addItem gets an empty list. Someone looking at a device log cannot tell these apart, so the cause has to be guessed or found with a debugger.

The status argument has a quieter trap. getInt("pointStatus") returns 0 when the key is absent, and every value other than 1 is titled upcoming. A caller that forgets the key therefore gets a plausible title and a filter on status 0, which probably matches no real checkpoint. I check containsKey and log a warning, but keep 0 as the value in use. Refusing to set up the screen would change what the user sees, and that is not what is wanted here.

The empty filter result deserves more than a line saying the list is empty. The useful question is whether the job came with no checkpoints or with checkpoints that all carry another status. Counting the received checkpoints by pointStatusId answers that in one short map. Take a wanted status of 1 and two checkpoints that both have status 2. At present addItem receives an empty list and nothing is written. Afterwards addItem still receives the same empty list, and the log reads "No checkpoint with status 1, received counts by status: {2=2}". For a job with no checkpoints at all, the map prints as {}, so the two cases are told apart at a glance.

When something does match, one debug line is enough. With statuses 1, 1 and 2 and a wanted status of 1, it says that 2 of 3 checkpoints are shown, and adds the jobPointEtaRequired value, since that goes to the adapter as well. I considered logging the whole success result instead, which would be shorter to write. It would put the complete job detail in the log and make the reader do the filtering by eye, so I keep to counts, the status and the ETA flag.

The levels follow how unusual each case is. Missing arguments, a missing key and absent job data are warnings, because the screen cannot do its job properly. An empty match is only informational: a job that has just begun may well have no visited checkpoint. An error result is logged as an error next to the existing toast, using the result's own text. How much that text says depends on how Result.Error is declared, so it still has to be checked that it is readable and holds nothing unsuitable for a log. A result that is neither success nor error, probably a loading state, falls through silently today and gets a debug line.

I use the platform's Log with a private tag constant, so nothing outside the class is affected. The counting runs only in the empty case and only over the list that has just been filtered, so its cost is negligible. The logging sits after addItem, which leaves the order of filtering and filling as it is. The comment on null jobData should also say that this case is now logged.

A test should pin down that the messages do not disturb behaviour: the adapter receives the same filtered list and ETA flag, null job data still leaves it alone, and an error still raises the toast. Beyond that, it is worth asserting that an unmatched status yields the counts by status, that an empty job yields an empty map, and that a bundle without pointStatus produces the warning while still filtering by 0.

@@ -8,6 +8,7 @@
 package welratec.trakzee.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +26,14 @@
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         // Without arguments nothing is set up: no title, no adapter and no observer.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, checkpoint list is not set up")
+        }
         arguments?.let { data ->
+            if (!data.containsKey("pointStatus")) {
+                // getInt then returns 0, which is titled upcoming.
+                Log.w(LOG_TAG, "Argument pointStatus is missing, status 0 is used")
+            }
             val status = data.getInt("pointStatus")
             setTitle(getString(if (status == 1) R.string.visited else R.string.upcoming))
             binding.rvCheckPoints.setLayoutManager(LinearLayoutManager(requireActivity()))
@@ -38,7 +46,7 @@
             // even though the view model lives on with the activity.
             tooltipViewModel.mJobDetailData.observe(viewLifecycleOwner) { result ->
                 if (result is Result.Success<*>) {
-                    // A success result with null jobData leaves the list unchanged.
+                    // A success result with null jobData is logged and leaves the list unchanged.
                     val jobData = (result.data as JobDetailBean).jobData
                     if (jobData != null) {
                         val checkpointData =
@@ -46,9 +54,28 @@
                         // Kotlin's filter builds its result as an ArrayList, which this cast
                         // relies on.
                         adapter.addItem(jobData.jobPointEtaRequired, checkpointData as ArrayList<JobCheckPointData>)
+                        if (checkpointData.isEmpty()) {
+                            // Counts per status tell a job without checkpoints from one whose
+                            // checkpoints all carry another status.
+                            val statusCounts = jobData.jobCheckPointData
+                                .groupingBy { checkPoint -> checkPoint.pointStatusId }
+                                .eachCount()
+                            Log.i(LOG_TAG, "No checkpoint with status $status, received counts by status: $statusCounts")
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Showing ${checkpointData.size} of ${jobData.jobCheckPointData.size} checkpoints " +
+                                    "with status $status, ETA required: ${jobData.jobPointEtaRequired}"
+                            )
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "Job detail has no job data, list for status $status is unchanged")
                     }
                 } else if (result is Result.Error) {
+                    Log.e(LOG_TAG, "Job detail failed for status $status: $result")
                     serverErrorToast()
+                } else {
+                    Log.d(LOG_TAG, "Job detail result not handled for status $status: $result")
                 }
             }
         }
@@ -58,4 +85,8 @@
         return "job_check_point"
     }
 
+    private companion object {
+        const val LOG_TAG = "JobCheckpointsFragment"
+    }
+
 }
